On the player screen, a track title that needs more than two lines is cut off with an ellipsis, and the header offers no way to read the rest. Listeners should be able to tap a cut-off title to see it in full and tap again to shorten it. Titles that already fit should not react to taps, and a track with a different title should start shortened.

The title `Text` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis` and no modifier, so whatever falls after the second line is lost to the listener. That limit is sensible as a default because the title shares its row with the buttons, but a remix or live recording often carries its distinguishing part at the end of the name, which is exactly what disappears. The full string is already in `snapshotDelegate.value.title`, so this is purely a display limit.

Raising the limit for everyone would make the header taller for every long title, and dropping the ellipsis would only hide the cut. I prefer to keep two lines as the resting state and let a tap switch `maxLines` to `Int.MAX_VALUE`. Whether the title is expanded matters only to this header, so it can live in `remember` here, and neither the composable's parameters nor `PlayerSnapshot` need to change.

A tap target on a title that already fits would show a press effect and do nothing, so the title should be clickable only when it is really truncated. Character counts cannot tell me that, since it depends on width and font scale, but `onTextLayout` reports `hasVisualOverflow`. The catch is that an expanded title no longer exceeds its line limit. If I recorded that result, the title would lose its click handler right after expanding and could not be collapsed. I therefore update the truncation flag only from the collapsed layout.

Take a title that needs three lines at the available width. Today it shows two lines, the second ending in an ellipsis, and tapping it does nothing. With the change it first looks the same, the layout reports overflow, one tap shows all three lines, and another tap returns it to two. For a title such as "Intro", which fits on one line, `hasVisualOverflow` is false, the modifier stays a bare `Modifier`, and nothing differs from today. A blank title still shows the `player.649979` text under the same rules.

Both flags are remembered with `title` as the key, so a different title starts collapsed with a fresh measurement. Two consecutive tracks with identical titles would keep the expanded state, which I accept because the text on screen is the same. The row centres its children vertically, so the buttons shift down a little while a long title is open. The comment about weight 1f says a long title ellipsizes, which is no longer the whole truth, so it has to mention wrapping too. A UI test should pin down that a long title expands and collapses again, that a short title has no click action, and that changing the title while expanded brings back the two-line limit.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,23 +77,40 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the text column all the width the buttons leave, so a long title
-            // ellipsizes instead of pushing the buttons out of the row.
+            // ellipsizes, or wraps once expanded, instead of pushing the buttons out of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 val title = snapshotDelegate.value.title
+                // Keyed on the title, so a track with another title starts collapsed again
+                var isTitleExpanded by remember(title) { mutableStateOf(false) }
+                var isTitleTruncated by remember(title) { mutableStateOf(false) }
+                // Only a title that does not fit in its collapsed lines reacts to taps
+                val titleModifier = if (isTitleTruncated) {
+                    Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = if (title.isBlank()) {
                         tx("player.649979", "بدون عنوان")
                     } else {
                         title
                     },
+                    modifier = titleModifier,
                     color = palette.textPrimary,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { layoutResult ->
+                        // An expanded title no longer exceeds its line limit, so recording that
+                        // layout would take away the tap that collapses it.
+                        if (!isTitleExpanded) {
+                            isTitleTruncated = layoutResult.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.titleLarge
                 )
                 // Falls back to the source title, then to the app name
